Snoozing a watch alert always uses the single global snooze length from the settings. The notification can offer only one snooze choice, and a reminder cannot be pushed back by a different amount without first changing the setting for every alert.

The snooze action should accept an optional number of minutes with the intent. When a positive value is given, it should be used for that one alert. When the value is missing, zero or negative, the global setting should apply as it does today. Existing snooze intents must behave exactly as before.

Today the "snooze" case reads the item JSON from "extra_item" and asks `WatchSettingsHelper.ReminderSnooze.getSnoozeAll(this)` for a number of minutes. It then starts a `SendMessage` whose path is "/snooze_alert/" followed by that number. The item JSON goes along unchanged as the payload. Nothing in the intent can affect the length: the value comes from the setting and from nowhere else. So a notification built with several snooze buttons would still send the same path from each of them.

Since the length already travels in the path, supporting a per-alert length only means choosing a different number before the path is built. The message format, the payload and the path prefix all stay the same. Whatever handles "/snooze_alert/..." on the connected node already parses a number from the path, so it needs no change.

I want a public constant for the extra's key. Intents for this service are built elsewhere, for example in the notification utility that creates the open-on-phone intent, and that code has to put the extra under exactly this name. A public static final String on the service gives it one place to refer to. The value is "extra_snooze_minutes", which follows the existing "extra_item" naming. I add no action string, because "snooze" stays the only way in and the extra is purely optional.

I also move the choice into a small private method, `resolveSnoozeMinutes(intent)`, instead of writing it inline in the switch. It reads the int extra with a default of 0. If the result is positive it returns it; otherwise it falls back to `getSnoozeAll(this)`. The setting is only read on the fallback path. The alternative, a second action such as "snooze_custom", would repeat the SendMessage call and split one behaviour across two cases for no benefit.

Edge cases come down to what `getIntExtra` does. A missing extra yields the default 0, so old intents fall back to the setting. An extra stored with a different type, for instance as a long or a string, also yields the default rather than throwing, so it falls back quietly too. Zero and negative numbers are meaningless as a snooze and also fall back, so a bad caller value can never produce a path like "/snooze_alert/0" or "/snooze_alert/-5". I deliberately add no upper cap. The setting itself is passed on today without any bound, and inventing a limit here would be a separate policy decision.

Here are two examples, with the snooze setting at 10. A snooze intent carrying only "extra_item" sends "/snooze_alert/10" today, and it still sends "/snooze_alert/10" afterwards. The same intent with "extra_snooze_minutes" set to 30 sends "/snooze_alert/10" today, because the extra is ignored. Afterwards it sends "/snooze_alert/30". With the extra set to -5, both today and afterwards the path is "/snooze_alert/10".

The other cases ("clear", "open_on_phone", "check_task") do not touch the snooze length and stay as they are. So does the connection callback, which still only warns on a lost connection. The comment above the snooze send says "a setting of 10 gives the path /snooze_alert/10". That is no longer the whole story, so I reword it to talk about the snooze length rather than the setting. The header comment also gains a sentence saying that a snooze can carry its own length.

For tests, the existing test drives the service through Robolectric's `buildIntentService(...).handleIntent()`, so the same approach works here. One case should send a snooze intent without the new extra and check that the path uses the setting. Another should set the extra to a positive value and check that this value appears in the path. A third should pass zero or a negative value and check the fallback. How the sent path is observed depends on how `SendMessage` is probably stubbed or shadowed in the test setup, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Handles watch alert notification actions: snooze, clear, open on phone and check off a task.
+ * A snooze may carry its own length in minutes; without one the global snooze setting applies.
  * Each action reads a JSON item from the intent, may rebuild it as a full watch model, and passes
  * it to a SendMessage thread under a path that names the action. SendMessage reports back through
  * isDeviceConnectedResult, and the service only reacts by warning about a lost connection. Toasts
@@ -31,6 +32,13 @@
 
 public class WatchAlertActionService extends IntentService implements ConnectionInfoListener {
 
+    /**
+     * Optional int extra for the "snooze" action. A positive number of minutes replaces the
+     * snooze setting for this one alert, so a notification can offer several snooze lengths.
+     * A missing, zero or negative value falls back to the setting.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+
     public WatchAlertActionService() {
         super(WatchAlertActionService.class.getName());
     }
@@ -45,9 +53,9 @@
         switch (action) {
             case "snooze":
                 String item = intent.getStringExtra("extra_item");
-                int snooze = WatchSettingsHelper.ReminderSnooze.getSnoozeAll(this);
-                // The snooze setting is appended to the path while the item JSON is passed on
-                // unchanged as the payload, so a setting of 10 gives the path /snooze_alert/10.
+                int snooze = resolveSnoozeMinutes(intent);
+                // The snooze length is appended to the path while the item JSON is passed on
+                // unchanged as the payload, so a length of 10 gives the path /snooze_alert/10.
                 new SendMessage("/snooze_alert/" + snooze, item, this, this).start();
                 break;
             case "clear":
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the snooze length in minutes for a snooze intent: the per-alert extra when it holds
+     * a positive value, otherwise the global snooze setting.
+     */
+    private int resolveSnoozeMinutes(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return WatchSettingsHelper.ReminderSnooze.getSnoozeAll(this);
+    }
+
     @Override
     public void isDeviceConnectedResult(boolean connected, String path, boolean showMessage) {
         // Only a lost connection produces a message; path and showMessage are not used here.
